Exporting the structure renderer picture replaces an existing file without warning. The export asks for a file name and then for dimensions, and the image is written later on the UI thread. If the chosen name belongs to a file that already exists, that file is silently overwritten, and a previously exported picture can be lost by a slip in the save dialog.

Before going on to the dimensions dialog, the export should ask whether an existing file may be replaced. The user should be able to replace it, pick a different name, or abort. Names that are not taken should behave exactly as they do today.

Today the handler calls FileUtils.saveFileDialog with the "ScreenshotFilePath" key, the view title and the bmp/jpg filters. It returns when the result is null. Otherwise it goes straight on to build the DimensionsComposite and the ContentDialog. Nothing in the handler looks at whether the returned path already exists. The path is copied into filePath and handed to renderToImage inside an asyncExec Runnable. The shared save dialog helper probably does not warn about existing files, since the handler treats its result as final. So an existing picture is replaced as soon as the render runs. That is also after the handler has already returned, so there is no point where the user could still back out.

The question belongs right after the file name is chosen and before the dimensions dialog. It concerns the name, not the size, and asking it later would make the user fill in dimensions only to have the export abandoned. The check itself is cheap: a java.io.File for the path and exists(). The handler already uses MessageBox with SWT style bits and the title "Export" for its error report, so a question box in the same form fits the file. No new dependency is needed, and only the java.io.File import has to be added.

I want three answers, not two. Yes means replace the file. No means go back to the save dialog and pick another name, which is usually what someone who hit an existing name by accident wants. Cancel means abort the whole export. For that reason the file name request becomes a do/while loop around saveFileDialog. Each pass still returns null when the save dialog is cancelled, just as today. The loop ends once the answer is SWT.YES, and it repeats on SWT.NO. Any other result aborts. That covers SWT.CANCEL and also whatever the box returns when it is dismissed by other means, so closing the question box behaves like the existing rule that any result other than OK aborts.

I put the check in a small private static method, confirmOverwrite(Shell, String). It returns SWT.YES straight away when the file does not exist, so the loop needs no separate branch for fresh names, and execute stays readable. I considered simply returning null when the user declines. That forces the user to start the command again from the menu, and the save dialog remembers its path under the "ScreenshotFilePath" key anyway, so reopening it in place is the friendlier choice and costs nothing more. The shell passed in is HandlerUtil.getActiveShell(event), the same call the handler already uses for the dimensions dialog and for the error box later.

On edge cases: the loop can only end through a null file name, an abort answer, or a Yes, so it cannot spin without user input. If the path names a directory, exists() is true and the question appears. If the user says Yes, renderToImage fails and the existing catch block shows its error box. That is acceptable and changes nothing in the error path. A file that appears between the question and the asynchronous render is not caught. The window is small and the render was never atomic anyway. The header comment says the handler first asks for a file name, and it has to mention the new question so it stays true.

Two examples. Suppose the user picks C:\pics\phase.bmp and no such file exists. The new code sees exists() as false, gets SWT.YES back without showing anything, and continues to the dimensions dialog exactly as before. Now suppose the user picks phase.bmp and it already exists. Today the dimensions dialog opens next, and after OK the old file is overwritten when the Runnable runs. With the change, a question box says "The file … already exists." and asks whether to replace it. Yes continues as before, No reopens the save dialog, and Cancel returns null without any further dialog.

A test would drive execute with a path to an existing file and a stubbed answer. It should check that SWT.NO leads to a second saveFileDialog call, that SWT.CANCEL leads to no ContentDialog and no render, and that SWT.YES keeps the old flow. A separate case with a fresh path should check that no question box is created at all. Callers of the command see no API difference. Only the extra question for existing files is observable.

@@ -1,13 +1,15 @@
 /*
- * Saves the structure renderer view as a BMP or JPEG image. It first asks for a file name and then
- * shows a dimensions dialog prefilled with the canvas surface size. Only on OK is the image
- * rendered, later on the UI thread, at that size.
+ * Saves the structure renderer view as a BMP or JPEG image. It first asks for a file name, asking
+ * before an existing file is replaced, and then shows a dimensions dialog prefilled with the canvas
+ * surface size. Only on OK is the image rendered, later on the UI thread, at that size.
  */
 package com.cynerio.RCP.handlers;
 
 import com.cynerio.RCP.views.StructureRendererView;
 import com.cynerio.gui.controls.ContentDialog;
 import com.cynerio.gui.options.DimensionsComposite;
+
+import java.io.File;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,9 +31,18 @@
 		// If the renderer view is not open, nothing happens and no message is shown.
 		if(view==null) return null;
 		
-		String fileName = FileUtils.saveFileDialog("ScreenshotFilePath", view.getTitle(), new String[]{"*.bmp", "*.jpg"}, new String[]{"Bitmap", "JPEG"});
-		
-		if(fileName==null) return null;
+		// Ask again for a name as long as the user declines to replace an existing file; cancelling
+		// the question aborts the export.
+		String fileName;
+		int answer;
+		do {
+			fileName = FileUtils.saveFileDialog("ScreenshotFilePath", view.getTitle(), new String[]{"*.bmp", "*.jpg"}, new String[]{"Bitmap", "JPEG"});
+			
+			if(fileName==null) return null;
+			
+			answer = confirmOverwrite(HandlerUtil.getActiveShell(event), fileName);
+			if(answer != SWT.YES && answer != SWT.NO) return null;
+		} while(answer == SWT.NO);
 		
 		DimensionsComposite dimensions = new DimensionsComposite(HandlerUtil.getActiveShell(event), SWT.NONE);
 		
@@ -72,4 +83,19 @@
 		return null;
 	}
 
+	/**
+	 * Asks whether an existing file may be replaced. Returns SWT.YES when the file does not exist
+	 * or may be replaced, SWT.NO when another name should be chosen and any other value to abort.
+	 */
+	private static int confirmOverwrite(Shell shell, String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return SWT.YES;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText("Export");
+		box.setMessage("The file " + path + " already exists.\nDo you want to replace it?\n\nChoose No to pick another file name.");
+		return box.open();
+	}
+
 }
